Every screen that shows programmes has to decide for itself whether to list them or search them. Today the home screen checks whether the search text is empty and then calls one of two loader methods, passing paging as hand-written strings such as "0" and "-1". The loader should offer one query that takes the search text as typed, possibly empty or only spaces, and numeric start and limit, and that picks the list or the search itself. Callers then stop repeating that choice and cannot pass paging that is not a number. The existing two calls must keep working exactly as they do.

The loader has two public entry points. searchprogram posts name, start and limit to tv/getTvByName. gettvlist posts start and limit to tv/getTvList. Both take every argument as a String and wrap the Retrofit call in the inherited observe, followed by a map that logs the reply as JSON under the tag baseResponse and returns it unchanged. The two anonymous Func1 classes are copies of each other, and a comment in the first one even points out that both methods log under the same tag.

The home screen already has the combining logic: if the name is empty it calls gettvlist("0", "-1"), otherwise searchprogram(name, "0", "-1"). That choice belongs to this class, because it is the class that knows there are two endpoints and which one fits an empty query. Left with the callers, the choice gets copied, and each copy can differ on details such as whether a name of only spaces counts as empty. With the present check, "  " is not empty, so it goes to searchprogram and the server receives name="  ".

I want one method, queryprograms(String name, int start, int limit). It treats a null, empty or whitespace-only name as "no search" and calls gettvlist. Otherwise it calls searchprogram with the trimmed name. Start and limit become ints and are turned into text with String.valueOf, so the server still gets decimal strings. A limit of -1, which the home screen uses to ask for everything, is still sent as "-1". I leave the meaning of negative numbers to the server, just as the string methods do, and the new method refuses nothing. That way it can replace the ternary at the call site without changing what is posted.

I could also change searchprogram so that it falls back to the list when the name is blank. That would change the behaviour of a public method that callers rely on today, and what the server does with an empty name is its own business. So searchprogram and gettvlist keep their signatures and the values they post. The new method is built on top of them and does not replace them, and it delegates to them instead of calling the Retrofit proxies directly, so there is still only one place that builds each request.

A third entry point makes the copied logging map harder to justify. With the new method delegating, nothing would log twice, but the copies would stay. I turn the map into one private final field, mlogresponse, holding a single Func1 that does exactly what the copies do: the same tag, the same Gson serialisation, the reply returned unchanged. Both methods then call .map(mlogresponse). The Func1 is stateless and reads nothing but its argument, so sharing one instance between calls and between subscriptions is safe. The field is initialised in declaration order before any method can run, so it is never seen as null. The comment about the shared tag moves to the field and now says "all queries" instead of "both methods", so that it stays true.

The header comment of the file says that each method pipes its call through observe and then "a map". I reword it to describe the combined query and the single shared map, so it does not describe the old structure.

Two examples. Under the present lines, a caller that wants a search for "  news " with the first twenty items has to write its own check and call searchprogram("  news ", "0", "20"), which posts name="  news ", start=0, limit=20 to tv/getTvByName. With the new method, queryprograms("  news ", 0, 20) posts name=news, start=0, limit=20 to the same path. queryprograms("", 0, -1) posts start=0, limit=-1 to tv/getTvList, exactly what the home screen's gettvlist("0", "-1") posts today. queryprograms(null, 0, -1) does the same instead of failing on the null.

Edge cases I keep in mind: a null name must not throw, which is why the check tests for null before calling trim. Trimming affects only the new method, so a caller who really wants leading spaces sent can still call searchprogram directly. The return type stays Observable<BaseResponse> throughout, so the new method can be passed to the home screen's showPrograms just like the two existing calls.

A test should check which endpoint each input reaches and with which fields. Null, "" and "   " should each reach tv/getTvList with start and limit as decimal text. "  news " should reach tv/getTvByName with name=news. A limit of -1 should be sent as "-1". The string methods should still post their arguments unchanged, and each emitted reply should come out of the shared map unchanged. Afterwards the home screen can probably swap its ternary for a single call, but the current call sites keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Queries TV programme data: a search by name and a plain list, both paged by start and limit. Two
- * Retrofit interfaces declare the form-encoded POST calls, and their proxies are built from the
- * RetrofitServiceManager singleton when the loader is created. Each method pipes its call through
- * the inherited observe, then a map that logs the reply as JSON and passes it on unchanged.
+ * Queries TV programme data: a search by name and a plain list, both paged by start and limit, and
+ * a combined query that takes a possibly empty name with numeric paging and picks one of the two.
+ * Two Retrofit interfaces declare the form-encoded POST calls, and their proxies are built from the
+ * RetrofitServiceManager singleton when the loader is created. Each call is piped through the
+ * inherited observe, then one shared map that logs the reply as JSON and passes it on unchanged.
  */
 package loader;
 
@@ -30,32 +31,46 @@
             .create(Tvgetlistservice.class);
 
     /**
+     * Logs each reply as JSON and passes it on unchanged; every query pipes its call through it.
+     */
+    private final Func1<BaseResponse, BaseResponse> mlogresponse =
+            new Func1<BaseResponse, BaseResponse>() {
+                @Override
+                public BaseResponse call(BaseResponse baseResponse) {
+                    // All queries log under the same tag, baseResponse, so their log lines differ
+                    // only in content.
+                    LogUtil.e("baseResponse",new Gson().toJson(baseResponse));
+                    return baseResponse;
+                }
+            };
+
+    /**
      * name, start and limit are posted as given; for example, ("news", "0", "20") sends name=news,
      * start=0, limit=20 to tv/getTvByName.
      */
     public Observable<BaseResponse> searchprogram(String name,String start,String limit){
         return observe(mtvservice.program(name, start, limit))
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                         @Override
-                         public BaseResponse call(BaseResponse baseResponse) {
-                             // Both methods log under the same tag, baseResponse, so their log
-                             // lines differ only in content.
-                             LogUtil.e("baseResponse",new Gson().toJson(baseResponse));
-                             return baseResponse;
-                         }
-                     }
-                );
+                .map(mlogresponse);
     }
 
     public Observable<BaseResponse> gettvlist(String start,String limit){
         return observe(mtvgetlistservice.gettvlist(start, limit))
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                        @Override
-                        public BaseResponse call(BaseResponse baseResponse) {
-                                LogUtil.e("baseResponse",new Gson().toJson(baseResponse));
-                                return baseResponse;
-                            }
-                    });
+                .map(mlogresponse);
+    }
+
+    /**
+     * Lists the programmes when name is null, empty or only whitespace, and otherwise searches by
+     * the trimmed name; start and limit are posted as decimal text, so a limit of -1 is sent as
+     * "-1" just as the string calls send it. For example, ("  news ", 0, 20) posts name=news,
+     * start=0, limit=20 to tv/getTvByName, and ("", 0, -1) posts start=0, limit=-1 to tv/getTvList.
+     */
+    public Observable<BaseResponse> queryprograms(String name,int start,int limit){
+        String startfield=String.valueOf(start);
+        String limitfield=String.valueOf(limit);
+        if(name==null||name.trim().isEmpty()){
+            return gettvlist(startfield, limitfield);
+        }
+        return searchprogram(name.trim(), startfield, limitfield);
     }
 
     public interface Tvservice{
